When an interstitial load fails, the listener records only that it failed. The error's description goes into an exception that is neither thrown nor kept, so nobody can learn the reason. A successful load is just as quiet: the ad and the flags are stored on the manager, and interested code has to poll them. Let whoever sets up the listener for an interstitial manager optionally be told when a load finishes, with the loaded ad or the error. The manager must already be up to date at that moment. Listeners set up as today must keep working unchanged.

Two methods receive the outcome of an interstitial load. onAdFailedToLoad sets manager.loading to false and manager.loadFailed to true, then evaluates Exception(error.description) as a bare statement. That object is neither thrown, stored nor passed on, so the description is lost as soon as the method returns. onAdLoaded stores the ad, resets both flags and attaches a MultiCallback as the ad event listener. In neither case is anyone told that the load is over.

So the state is there, but the moment and the reason are not. Code that wants to show an ad as soon as it is ready, or choose a fallback depending on the error, can only look at the manager's flags from time to time. After a failure, those flags say that something went wrong but not what. The AdRequestError is in hand at exactly this point, so this is the natural place to pass it on.

I considered storing the last error on InterstitialManager, next to loadFailed. That would need a new member on another class, and it would still leave callers polling. Throwing the exception would be worse, because it would go into the ad library's callback, where no application code is likely to catch it. An optional observer held by the listener solves both the timing and the missing reason. I prefer a small nested interface with one method per outcome to a single lambda with a nullable error, because each method then receives only the value that exists for its outcome.

The observer arrives through a new constructor that takes the manager and the observer and delegates to this(19, manager). Kind 19 is what InterstitialManager passes today when it creates its listener with itself as the target, so the role is the same and callers of the new constructor need not repeat the number. It follows the constructor just above, which fixes kind 17 in the same way. The field has to be a private var with a null initial value, since a val could not be assigned after delegating to another constructor. The existing two-argument call still compiles and leaves the observer null.

The order of the calls matters. On failure the observer may well start another load, and that would probably set manager.loading to true. If it were notified first, the assignment of false would then overwrite that. On success the observer may show the ad immediately, so the MultiCallback must already be attached, or early ad events could be missed. I therefore notify last in both methods.

Take a failure whose description is "No fill". Under the present lines loading becomes false, loadFailed becomes true, and an Exception with the message "No fill" is created and dropped. Under the new lines the flags get the same values, and onLoadFailed receives the AdRequestError, whose description is still "No fill". With no observer the flags are set and nothing else happens, which is the same visible result as now. For a successful load, manager.ad holds the ad and both flags are false before onLoaded receives that same ad.

Some limits belong in the comments. The observer is called for every result the listener receives, not just the first, so a listener reused for several loads keeps reporting. The listener holds the observer strongly, so a screen that passes itself in could be kept alive for as long as the listener is. An observer that retries at once after each failure could loop while the device is offline, so any delay between attempts is its own responsibility. Anything it throws goes straight into the ad library's callback, and I leave that alone rather than hide a mistake in the observer.

A test should pin down the ordering as well as the calls. With an observer that reads the manager inside onLoadFailed, loading should be false and loadFailed true, and the error should be the same instance that was passed in. Inside onLoaded, manager.ad should be the delivered ad, and its event listener should already have been set. A further case should build the listener with only kind 19 and the manager, and check that both outcomes update the flags without an exception.

@@ -103,6 +103,10 @@
     @JvmField
     var target: Any?
 
+    // Told about finished interstitial loads; null for every other role and for interstitial
+    // listeners created without one.
+    private var loadObserver: InterstitialLoadObserver? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -130,6 +134,15 @@
         registry.addListener(MultiObserver(1, this))
     }
 
+    /**
+     * Interstitial load listener for manager that also reports each finished load to loadObserver.
+     * The observer is held strongly for as long as this listener is, so it should not outlive its
+     * own screen through it.
+     */
+    constructor(manager: InterstitialManager, loadObserver: InterstitialLoadObserver) : this(19, manager) {
+        this.loadObserver = loadObserver
+    }
+
     constructor(typefaceProvider: DivTypefaceProvider) {
         kind = 4
         target = typefaceProvider
@@ -247,7 +260,8 @@
         val manager = target as InterstitialManager
         manager.loading = false
         manager.loadFailed = true
-        Exception(error.description)
+        // Last, so that a load started by the observer does not have its flags overwritten here.
+        loadObserver?.onLoadFailed(error)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -256,6 +270,8 @@
         manager.loading = false
         manager.loadFailed = false
         interstitialAd.setAdEventListener(MultiCallback(23, manager))
+        // Last, so that an observer showing the ad at once misses none of its events.
+        loadObserver?.onLoaded(interstitialAd)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -346,6 +362,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of interstitial loads. It is called for every result the listener gets,
+     * after the manager's ad and flags have been updated.
+     */
+    interface InterstitialLoadObserver {
+        /** The ad is stored in the manager, its event listener is set, and it can be shown. */
+        fun onLoaded(interstitialAd: InterstitialAd)
+
+        /**
+         * The load failed for the reason given by error. A new load may be started from here; any
+         * delay between attempts is up to the observer.
+         */
+        fun onLoadFailed(error: AdRequestError)
+    }
+
     companion object {
         @JvmStatic
         fun bindDivider(divider: SeparatorView, style: DivSeparator.DelimiterStyle?, resolver: ExpressionResolver) {
